The plain message popups are built by eight separate showSimpleDialog overloads, and each one repeats the same 25-odd lines: the finishing check, inflating popup_default, setting the binding flags, wiring the buttons, the transparent background, non-cancelable and show. The only real differences between them are the button count, the subtitle and the custom labels, but anyone changing how these popups look or behave has to repeat the change eight times and risks missing one. The goal is for these popups to be defined in one place inside the builder. Every existing overload must keep its signature and produce exactly the popup and callback order it produces today.

Today each showSimpleDialog overload is a full copy of the same recipe. It returns early when the Activity is finishing. Then it inflates PopupDefaultBinding from R.layout.popup_default with no parent, wraps it in a new local Dialog, calls setContentView, sets the two binding variables setOneButton and setUseSubText, writes the title, and sets the visibility of btnCancel. After that it attaches a confirm listener and, for the two-button forms, a cancel listener. Last it makes the window background transparent, calls setCancelable(false) and shows the dialog. I count eight such bodies, and apart from the flags and a few optional steps they are identical line for line.

The differences fall along three axes. The first is button count: the single-button overloads hide btnCancel with View.GONE and pass true to setOneButton, while the two-button ones pass false, set btnCancel to View.VISIBLE and wire it to negative. The second is the subtitle: the overloads that take subMessage pass true to setUseSubText, call sclContentParent.setScale_TextSize(textSubtitle, 16f) and write subMessage into textSubtitle. The third is labels: the two overloads with cancelTxt and confirmTxt write them into tvNegative and tvPositive. There is also a callback axis. The two overloads without a positive callback only dismiss on confirm, and the others call positive.onPositiveClick(mainDialog) and then dismiss.

That is the whole design space, so a single private method can cover it. The method takes three booleans, one per axis: one button, subtitle in use, and custom labels. It also takes the message, subtitle and label strings plus the two callbacks. Every public overload shrinks to one call that names its own position on the three axes. The comments that explain the finishing guard, the parentless inflate, the transparent background and the non-cancelable setting move into that one method. That way they are stated once instead of drifting across eight copies.

I use explicit booleans rather than reading "absent" from null arguments. If the subtitle were driven by subMessage being non-null, a caller that today passes a null subMessage to the two-argument string overload would lose the subtitle area. Today that call still sets useSubText to true and simply shows empty text. In the same way, a null cancelTxt in the label overloads today clears the label through setText(null). If labels were applied only when non-null, the default text would stay instead. Neither of those is a change anyone asked for, so each overload states its flags outright and the strings are passed through untouched.

The confirm path needs the same care. For the two overloads that have no positive callback, I could make the helper skip the callback when positive is null. But then a caller who passes a null positive to the message-plus-callback overload would silently get a dismiss-only button, where today the tap throws. To keep every overload exactly as it is, the two callback-less overloads pass a lambda that does nothing. The helper then always runs positive.onPositiveClick(mainDialog) followed by mainDialog.dismiss(). For those two overloads the visible result is the same as today's bare dismiss, and for the others the order stays callback first, then close.

The cancel button follows the same logic. When oneButton is false, the helper sets btnCancel to VISIBLE and attaches a listener that calls negative.onNegativeClick(mainDialog) and then dismisses. When oneButton is true it sets GONE and attaches nothing, as the single-button overloads do now. The single-button overloads pass null for negative, and since no listener is attached on that branch it is never read.

Statement order inside the helper differs slightly from some copies. For example, the label overloads set tvNegative and tvPositive before the title, and the subtitle overloads size textSubtitle before writing any text. I keep the subtitle sizing and the label writes ahead of the title, and I write the subtitle right after the title. All of these are independent setters on different views of a binding that is not yet on screen, because show is still the last call. So the order cannot affect what appears.

The finishing check moves into the helper, and the overloads do nothing before calling it except build their arguments. For the two callback-less overloads that means a no-op lambda is created before the check. That has no side effects. When the Activity is finishing, nothing is inflated and no dialog exists, exactly as now.

Take showSimpleDialog("Return here?", ok, cancel), the form used for a yes/no question. Today that body sets oneButton false and useSubText false, writes "Return here?", makes btnCancel visible, and routes confirm to ok and cancel to cancel, each before dismiss. After the rewrite the overload calls the helper with oneButton false, useSubText false, customLabels false, the message, nulls for the unused strings, and ok and cancel. The helper takes the two-button branch, does not touch tvNegative or tvPositive, and does not size or fill the subtitle. The popup and the callback order come out the same.

A second example is showSimpleDialog("Network error", "Try again later"). Today it sets oneButton true and useSubText true, sizes textSubtitle to 16f, writes both texts, hides btnCancel, and closes on confirm with no callback. Through the helper it passes oneButton true, useSubText true, customLabels false and the no-op positive. So textSubtitle is sized to 16f and set to "Try again later", btnCancel is GONE, and confirm runs the empty lambda and dismisses. Nothing changes that a user could see.

I leave the two showEssencialDialog overloads and showStateDialog alone, even though they also use popup_default-style bindings. They differ in ways that matter. They store the dialog in the shared dialog field so that destroyAllDialog can reach it, and the essential ones skip the call while that dialog is showing and dismiss before calling positive. showStateDialog inflates a different layout and sets title gravity. Folding them into the same helper would need more flags for storage, ordering and guarding, and would blur behaviour that the class relies on. The plain popups are the ones that are truly interchangeable, and their dialogs stay local, as the class header already says.

No public signature, name or javadoc changes, so the base activity and fragment helpers and the existing binding test compile and behave as before. The text-only overload they use for network errors, the message-plus-listener overload and the three-argument yes/no overload all route through the helper with the same flags they set by hand today. The helper is private, so nothing outside the builder can depend on its parameter order.

A test should pin down the view state for each of the eight overloads rather than just one. That means btnCancel visibility, whether textSubtitle holds the given subMessage, and whether tvNegative and tvPositive hold custom text or their defaults. It should also check that confirm calls positive with the dialog still showing, that cancel does the same with negative, and that the dialog is gone afterwards. A case with a finishing Activity should assert that no dialog is shown and no callback runs. The existing yes/no test that records "ok" and "cancel" already covers one two-button path, and it should keep passing without change.

One last check is the essential dialog's comment that calls its order the reverse of the showSimpleDialog order. That statement stays true, because the helper keeps callback before dismiss for every showSimpleDialog form.

@@ -114,6 +114,74 @@
      * 예, 아니오가 아닌 확인만 있는 다이얼로그
      */
     public void showSimpleDialog(String message) {
+        // Single-button form without a subtitle; the confirm button only closes the popup.
+        showDefaultPopup(true, false, false, message, null, null, null, d -> {
+        }, null);
+    }
+
+    /**
+     * 예, 아니오가 아닌 확인만 있는 다이얼로그
+     */
+    public void showSimpleDialog(String message, String subMessage) {
+        // Same single-button form as above, but with the subtitle enabled to carry subMessage.
+        showDefaultPopup(true, true, false, message, subMessage, null, null, d -> {
+        }, null);
+    }
+
+
+    /**
+     * 예, 아니오가 아닌 확인만 있는 다이얼로그
+     */
+    public void showSimpleDialog(String message, CustomDialogPositiveClick positive) {
+        showDefaultPopup(true, false, false, message, null, null, null, positive, null);
+    }
+
+    /**
+     * 예, 아니오가 아닌 확인만 있는 다이얼로그
+     */
+    public void showSimpleDialog(String message, String subMessage, CustomDialogPositiveClick positive) {
+        showDefaultPopup(true, true, false, message, subMessage, null, null, positive, null);
+    }
+
+    /**
+     * 예, 아니오인 다이얼로그
+     */
+    public void showSimpleDialog(String message, CustomDialogPositiveClick positive, CustomDialogNegativeClick negative) {
+        // Two-button form: confirm runs positive, cancel runs negative, and both then close the
+        // popup.
+        showDefaultPopup(false, false, false, message, null, null, null, positive, negative);
+    }
+
+    /**
+     * 예, 아니오인 다이얼로그
+     */
+    public void showSimpleDialog(String message, String subMessage, CustomDialogPositiveClick positive, CustomDialogNegativeClick negative) {
+        showDefaultPopup(false, true, false, message, subMessage, null, null, positive, negative);
+    }
+
+    /**
+     * 텍스트가 바뀐 예, 아니오인 다이얼로그
+     */
+    public void showSimpleDialog(String message, String cancelTxt, String confirmTxt, CustomDialogPositiveClick positive, CustomDialogNegativeClick negative) {
+        showDefaultPopup(false, false, true, message, null, cancelTxt, confirmTxt, positive, negative);
+    }
+
+    /**
+     * 텍스트가 바뀐 예, 아니오인 다이얼로그
+     */
+    public void showSimpleDialog(String message, String subMessage, String cancelTxt, String confirmTxt, CustomDialogPositiveClick positive, CustomDialogNegativeClick negative) {
+        // Custom labels for the two-button form with a subtitle; routing is the same as in the
+        // overload above.
+        showDefaultPopup(false, true, true, message, subMessage, cancelTxt, confirmTxt, positive, negative);
+    }
+
+    /**
+     * Builds and shows one popup_default popup for every showSimpleDialog overload. The three
+     * flags are stated by each overload instead of being read from null arguments, so strings are
+     * written exactly as passed. Both callbacks run before dismiss and receive the still-visible
+     * dialog; if one dismisses the dialog itself, the later dismiss has nothing left to close.
+     */
+    private void showDefaultPopup(boolean oneButton, boolean useSubText, boolean customLabels, String message, String subMessage, String cancelTxt, String confirmTxt, CustomDialogPositiveClick positive, CustomDialogNegativeClick negative) {
         // Showing a dialog for a finishing Activity can fail with a window token error, so the
         // request is dropped silently and no callback runs.
         if (((Activity) mContext).isFinishing()) {
@@ -125,247 +193,44 @@
         PopupDefaultBinding popup = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.popup_default, null, false);
         Dialog mainDialog = new Dialog(mContext);
         mainDialog.setContentView(popup.getRoot());
-        // Binding variables read by the popup_default layout; this overload asks for the
-        // single-button form without a subtitle.
-        popup.setOneButton(true);
-        popup.setUseSubText(false);
+        // Binding variables read by the popup_default layout.
+        popup.setOneButton(oneButton);
+        popup.setUseSubText(useSubText);
+
+        if (useSubText) {
+            // The subtitle text size is set only for popups that use the subtitle.
+            popup.sclContentParent.setScale_TextSize(popup.textSubtitle, 16f);
+        }
+        if (customLabels) {
+            // Only the labels change; the buttons keep the same listeners, so cancelTxt still
+            // triggers negative and confirmTxt still triggers positive.
+            popup.tvNegative.setText(cancelTxt);
+            popup.tvPositive.setText(confirmTxt);
+        }
 
         popup.textTitle.setText(message);
-        // Only the confirm button is offered, and it just closes the popup.
-        popup.btnCancel.setVisibility(View.GONE);
+        if (useSubText) {
+            popup.textSubtitle.setText(subMessage);
+        }
         popup.btnConfirm.setOnClickListener(v -> {
+            positive.onPositiveClick(mainDialog);
             mainDialog.dismiss();
 
         });
+        if (oneButton) {
+            // Only the confirm button is offered.
+            popup.btnCancel.setVisibility(View.GONE);
+        } else {
+            popup.btnCancel.setVisibility(View.VISIBLE);
+            popup.btnCancel.setOnClickListener(v -> {
+                negative.onNegativeClick(mainDialog);
+                mainDialog.dismiss();
+            });
+        }
         // Replaces the window's default background so only what the inflated layout draws is
         // visible.
         mainDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Back presses and outside taps do not close it, so the confirm button is the only way
-        // out.
-        mainDialog.setCancelable(false);
-        mainDialog.show();
-    }
-
-    /**
-     * 예, 아니오가 아닌 확인만 있는 다이얼로그
-     */
-    public void showSimpleDialog(String message, String subMessage) {
-        if (((Activity) mContext).isFinishing()) {
-            return;
-        }
-
-        PopupDefaultBinding popup = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.popup_default, null, false);
-        Dialog mainDialog = new Dialog(mContext);
-        mainDialog.setContentView(popup.getRoot());
-        popup.setOneButton(true);
-        // Same single-button layout as above, but with the subtitle enabled to carry subMessage.
-        popup.setUseSubText(true);
-
-        // The subtitle text size is set only in the overloads that use the subtitle.
-        popup.sclContentParent.setScale_TextSize(popup.textSubtitle, 16f);
-
-        popup.textTitle.setText(message);
-        popup.textSubtitle.setText(subMessage);
-        popup.btnCancel.setVisibility(View.GONE);
-        popup.btnConfirm.setOnClickListener(v -> {
-            mainDialog.dismiss();
-
-        });
-        mainDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mainDialog.setCancelable(false);
-        mainDialog.show();
-    }
-
-
-    /**
-     * 예, 아니오가 아닌 확인만 있는 다이얼로그
-     */
-    public void showSimpleDialog(String message, CustomDialogPositiveClick positive) {
-        if (((Activity) mContext).isFinishing()) {
-            return;
-        }
-
-        PopupDefaultBinding popup = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.popup_default, null, false);
-        Dialog mainDialog = new Dialog(mContext);
-        mainDialog.setContentView(popup.getRoot());
-        popup.setOneButton(true);
-        popup.setUseSubText(false);
-
-        popup.textTitle.setText(message);
-        popup.btnCancel.setVisibility(View.GONE);
-        popup.btnConfirm.setOnClickListener(v -> {
-            // The callback runs before dismiss and receives the still-visible dialog; if it
-            // dismisses the dialog itself, the later dismiss has nothing left to close.
-            positive.onPositiveClick(mainDialog);
-            mainDialog.dismiss();
-
-        });
-        mainDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mainDialog.setCancelable(false);
-        mainDialog.show();
-    }
-
-    /**
-     * 예, 아니오가 아닌 확인만 있는 다이얼로그
-     */
-    public void showSimpleDialog(String message, String subMessage, CustomDialogPositiveClick positive) {
-        if (((Activity) mContext).isFinishing()) {
-            return;
-        }
-
-        PopupDefaultBinding popup = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.popup_default, null, false);
-        Dialog mainDialog = new Dialog(mContext);
-        mainDialog.setContentView(popup.getRoot());
-        popup.setOneButton(true);
-        popup.setUseSubText(true);
-
-        popup.sclContentParent.setScale_TextSize(popup.textSubtitle, 16f);
-
-        popup.textTitle.setText(message);
-        popup.textSubtitle.setText(subMessage);
-        popup.btnCancel.setVisibility(View.GONE);
-        popup.btnConfirm.setOnClickListener(v -> {
-            // Same order as the other single-button overloads: callback first, then close.
-            positive.onPositiveClick(mainDialog);
-            mainDialog.dismiss();
-
-        });
-        mainDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mainDialog.setCancelable(false);
-        mainDialog.show();
-    }
-
-    /**
-     * 예, 아니오인 다이얼로그
-     */
-    public void showSimpleDialog(String message, CustomDialogPositiveClick positive, CustomDialogNegativeClick negative) {
-        if (((Activity) mContext).isFinishing()) {
-            return;
-        }
-        PopupDefaultBinding popup = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.popup_default, null, false);
-        Dialog mainDialog = new Dialog(mContext);
-        mainDialog.setContentView(popup.getRoot());
-        // Two-button form: confirm runs positive, cancel runs negative, and both then close the
-        // popup.
-        popup.setOneButton(false);
-        popup.setUseSubText(false);
-
-        popup.textTitle.setText(message);
-        // Made visible explicitly, while the single-button overloads hide the same view.
-        popup.btnCancel.setVisibility(View.VISIBLE);
-        popup.btnConfirm.setOnClickListener(v -> {
-            positive.onPositiveClick(mainDialog);
-            mainDialog.dismiss();
-
-        });
-        popup.btnCancel.setOnClickListener(v -> {
-            // The negative callback also runs before dismiss, so it sees the dialog still showing.
-            negative.onNegativeClick(mainDialog);
-            mainDialog.dismiss();
-        });
-        mainDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mainDialog.setCancelable(false);
-        mainDialog.show();
-    }
-
-    /**
-     * 예, 아니오인 다이얼로그
-     */
-    public void showSimpleDialog(String message, String subMessage, CustomDialogPositiveClick positive, CustomDialogNegativeClick negative) {
-        if (((Activity) mContext).isFinishing()) {
-            return;
-        }
-        PopupDefaultBinding popup = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.popup_default, null, false);
-        Dialog mainDialog = new Dialog(mContext);
-        mainDialog.setContentView(popup.getRoot());
-        popup.setOneButton(false);
-        popup.setUseSubText(true);
-
-        // Subtitle sizing as in the other overloads that show subMessage.
-        popup.sclContentParent.setScale_TextSize(popup.textSubtitle, 16f);
-
-        popup.textTitle.setText(message);
-        popup.textSubtitle.setText(subMessage);
-        popup.btnCancel.setVisibility(View.VISIBLE);
-        popup.btnConfirm.setOnClickListener(v -> {
-            positive.onPositiveClick(mainDialog);
-            mainDialog.dismiss();
-
-        });
-        popup.btnCancel.setOnClickListener(v -> {
-            negative.onNegativeClick(mainDialog);
-            mainDialog.dismiss();
-        });
-        mainDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mainDialog.setCancelable(false);
-        mainDialog.show();
-    }
-
-    /**
-     * 텍스트가 바뀐 예, 아니오인 다이얼로그
-     */
-    public void showSimpleDialog(String message, String cancelTxt, String confirmTxt, CustomDialogPositiveClick positive, CustomDialogNegativeClick negative) {
-        if (((Activity) mContext).isFinishing()) {
-            return;
-        }
-        PopupDefaultBinding popup = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.popup_default, null, false);
-        Dialog mainDialog = new Dialog(mContext);
-        mainDialog.setContentView(popup.getRoot());
-        popup.setOneButton(false);
-        popup.setUseSubText(false);
-        // Only the labels change; the buttons keep the same listeners, so cancelTxt still triggers
-        // negative and confirmTxt still triggers positive.
-        popup.tvNegative.setText(cancelTxt);
-        popup.tvPositive.setText(confirmTxt);
-
-        popup.textTitle.setText(message);
-        popup.btnCancel.setVisibility(View.VISIBLE);
-        popup.btnConfirm.setOnClickListener(v -> {
-            positive.onPositiveClick(mainDialog);
-            mainDialog.dismiss();
-
-        });
-        popup.btnCancel.setOnClickListener(v -> {
-            negative.onNegativeClick(mainDialog);
-            mainDialog.dismiss();
-        });
-        mainDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mainDialog.setCancelable(false);
-        mainDialog.show();
-    }
-
-    /**
-     * 텍스트가 바뀐 예, 아니오인 다이얼로그
-     */
-    public void showSimpleDialog(String message, String subMessage, String cancelTxt, String confirmTxt, CustomDialogPositiveClick positive, CustomDialogNegativeClick negative) {
-        if (((Activity) mContext).isFinishing()) {
-            return;
-        }
-        PopupDefaultBinding popup = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.popup_default, null, false);
-        Dialog mainDialog = new Dialog(mContext);
-        mainDialog.setContentView(popup.getRoot());
-        popup.setOneButton(false);
-        popup.setUseSubText(true);
-        popup.sclContentParent.setScale_TextSize(popup.textSubtitle, 16f);
-
-        // Custom labels for the two-button form with a subtitle; routing is the same as in the
-        // overload above.
-        popup.tvNegative.setText(cancelTxt);
-        popup.tvPositive.setText(confirmTxt);
-
-        popup.textTitle.setText(message);
-        popup.textSubtitle.setText(subMessage);
-        popup.btnCancel.setVisibility(View.VISIBLE);
-        popup.btnConfirm.setOnClickListener(v -> {
-            positive.onPositiveClick(mainDialog);
-            mainDialog.dismiss();
-
-        });
-        popup.btnCancel.setOnClickListener(v -> {
-            negative.onNegativeClick(mainDialog);
-            mainDialog.dismiss();
-        });
-        mainDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Back presses and outside taps do not close it, so the buttons are the only way out.
         mainDialog.setCancelable(false);
         mainDialog.show();
     }
